When the Vungle SDK fails to initialize during a load, the load failure text prints missing details literally. An initialization failure with no error and no message reads "Vungle experienced a load error: null : null". The text should show only the details that exist and stay readable when none are given. Failures that carry both details keep today's text.

When `load` finds the SDK uninitialized, it calls `initialize`. If that fails, `onFailed` forwards `AdapterLoadError.INITIALIZATION_ERROR` to the load listener with a message built by plain concatenation: "Vungle experienced a load error: " + error + " : " + errorMessage. Both arguments are `@Nullable`, and the existing comment admits the null case prints "null : null". A publisher reading that message learns nothing. When only one detail is present, a stray "null" is still left in the text.

I want the error code unchanged and only the message text improved. I could inline a few ternaries in `onFailed`, but the anonymous listener is already nested two levels deep, and four cases make it hard to read. A small private static helper on the adapter keeps the call site to one line. Rewording the prefix is not an option: callers may match on "Vungle experienced a load error", so every variant keeps that prefix.

The cases are as follows. With both error and message present, the text stays exactly as today: prefix, error, " : ", message. With only the error, the text is the prefix followed by the error. With only the message, it is the prefix followed by the message. With neither, it becomes "Vungle experienced a load error: initialization failed without details". I treat an empty message the same as a missing one, because an empty string would otherwise leave a dangling separator. For example, a null error with the message "timeout" gives "Vungle experienced a load error: null : timeout" today and "Vungle experienced a load error: timeout" afterwards. Null for both gives "...: null : null" today and the readable fallback afterwards.

The comment above the `listener.onFailed` call describes the old "null : null" output, so it has to change with the code. Tests should cover all four combinations. A failure carrying both details should still yield the identical string, which protects any existing assertions on that path.

@@ -71,10 +71,9 @@
                         @Override
                         public void onFailed(@Nullable AdapterInitializationError error, @Nullable String errorMessage) {
                             // An initialization failure surfaces as a load failure with
-                            // INITIALIZATION_ERROR; null arguments print as "null", giving "Vungle
-                            // experienced a load error: null : null".
+                            // INITIALIZATION_ERROR; missing details are left out of the message.
                             listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
-                                    "Vungle experienced a load error: " + error + " : " + errorMessage);
+                                    initializationFailureMessage(error, errorMessage));
                         }
                     });
                 } else {
@@ -95,4 +94,19 @@
             }
         };
     }
+
+    @NonNull
+    private static String initializationFailureMessage(@Nullable AdapterInitializationError error,
+                                                       @Nullable String errorMessage) {
+        final String prefix = "Vungle experienced a load error: ";
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (error != null && hasMessage) {
+            return prefix + error + " : " + errorMessage;
+        } else if (error != null) {
+            return prefix + error;
+        } else if (hasMessage) {
+            return prefix + errorMessage;
+        }
+        return prefix + "initialization failed without details";
+    }
 }
